JCAMP-DX export always writes every intensity as a space-separated decimal integer. For long spectra this makes needlessly large files, especially where a flat baseline repeats the same small number over and over. JCAMP-DX also defines a compressed way of writing the same ordinates, with squeezed leading digits and duplicate counts. Let code that starts an export, or writes a spectrum directly to a writer, choose that compressed form. Existing calls, including the menu export and the batch export, must keep producing exactly the text they produce today, because not every reader understands the compressed form.

The loop that writes the intensities has a single way of turning a point into text. It divides the value by yFactor, casts the result to int and puts a space in front, and the buffer collects those pieces until the line is nearly 80 characters long. Nothing a caller passes can influence that, since writeJcamp takes only a writer, a spectrum and the file the title comes from.

That is a safe form, but a wasteful one. Every ordinate costs at least two characters, a negative one pays for both a space and a minus sign, and a stretch of baseline that scales to zero spells out every zero separately. Spectra commonly have many thousands of points, and much of that is baseline, so the repetition is probably a large part of the file.

JCAMP-DX has an answer to this in its compressed ordinate forms. In the squeezed form the separator, the sign and the first digit collapse into one character: @ for zero, A to I for positive one to nine, a to i for negative one to nine. The remaining digits follow as they are. A duplicate count can follow an ordinate, with its own leading digit replaced by S to Z for one to eight and s for nine, and it states how many times the value occurs in total, the first occurrence included.

I choose squeezed digits with duplicate counts over the difference form. Differences would often compress better, but they need the last ordinate of one line repeated at the start of the next as a check value, and that changes how lines are started and how points map to lines. Squeezing fits the present loop: each line still starts with a plain x ordinate and still carries absolute values, so a damaged line does not spoil the ones after it.

The choice belongs in an enum rather than a boolean. A bare true at a call to writeJcamp says nothing to a reader, while OrdinateForm.SQUEEZED does, and a further form could later join without another change of signature. I name the present form SPACED, because that is what it literally does.

Compatibility decides the rest of the shape. BatchExportTask calls writeJcamp with three arguments, ProcessorActions builds the exporter from the processor alone, and tests in BatchTasksTest and NmrConverterTest use the three-argument call too. I keep both signatures and let them delegate with SPACED, so those callers compile as they are and get the same text. The new choice is available through a second constructor and a four-argument writeJcamp, and exportToFile passes on the form that the exporter holds.

Take a line that starts at x ordinate 2490, with points that scale to 0, 0, 0, 0, -137 and 262144. Today, and in the new default, it reads "2490 0 0 0 0 -137 262144", which is 24 characters before the line end. In the squeezed form it becomes "2490@Va37B62144": @ is zero, V says it occurs four times, a37 is -137 and B62144 is 262144. That is 15 characters for the same six values.

The gain is much larger on a long flat run. With a four-digit x ordinate, the present loop fits thirty-six single zeros on a line before the 80-character test flushes it, so a thousand zeros spread over 28 lines. Squeezed, the thousand zeros are the single token "@S000". A count is also never longer than what it replaces: for a run of two it costs one character, which is just what a second one-digit ordinate would cost, and for longer runs it wins.

Repeats have to be judged on the scaled integers, not on the raw doubles. Two noisy baseline values almost never match as doubles, yet both may truncate to zero, and what the file holds is the integer. So the run counter and the formatter go through the same small scaling helper, which does the same division and cast as today. Compression then loses nothing beyond what the integer scaling already loses.

The position bookkeeping needs care. The x ordinate of a line is FIRST_X_PAIR minus index, so index must stand at the first unwritten point whenever a new line opens. After a token goes into the buffer, I move index forward by the number of repeats minus one and leave the last step to the for loop. In the spaced form repeats is 1, so that movement is zero and the loop advances exactly as it does now.

The flush path can stay as it stands. When a token does not fit, the loop writes the buffer, steps index back and tries the same point again, and because index has not yet moved past the run, the whole run is found again and opens the next line. The second scan of that run is a small cost. An endless retry is not possible: even a six-character ordinate with a ten-digit count stays far below the limit next to a freshly written x ordinate.

A few values deserve a check. Zero has the digit string "0" and maps to @, with no negative counterpart needed. If every intensity is zero, yFactor is probably zero as well, the division gives NaN, and the cast turns that into 0, as it already does. Math.abs is safe because the scale factor appears to bound the magnitude at 262144, well away from the one int that has no positive counterpart. A squeezed 5 directly after the x ordinate gives something like "2490E", which could look like an exponent, but the letter is never followed by a sign here, and a signed exponent is what the format expects.

As far as I know, the header needs no new label, since JCAMP-DX readers recognise the form from the characters in the data table, and the existing data label applies to both. Support among readers varies all the same, which is a good reason to leave the menu and batch exports as they are. Whether the user should get a choice in the save dialog is a separate question for the code that starts the export.

A test should first pin that the three-argument call and the four-argument call with SPACED give identical text. For the squeezed form it should decode the lines back to integers, compare them with the spaced output point by point, and check that each line's x ordinate matches its first point. Worth covering are zero, both signs, runs of 2, 9, 10 and several hundred, a run that does not fit at the end of a line, and a run that reaches the last point. Every line should also stay below 80 characters with its line end.

@@ -5,6 +5,7 @@
  * labelled header lines, then the intensities scaled to integers and packed into short lines that
  * each start with an x ordinate, and ends with an END line. A failed write is logged, marks the
  * task cancelled and shows a warning, and the lock and progress dialog are released in finally.
+ * The integers are separated by spaces unless the caller asks for the squeezed ordinate form.
  */
 package bratenia.ccma.batch;
 
@@ -42,9 +43,40 @@
 {
     private static final String LINE_SEPARATOR = "\r\n";
 
+    // Replacements for the leading digit of a number, indexed by that digit. A repeat count never
+    // starts with zero, so the first character of DUPLICATE_DIGITS is only a filler.
+    private static final String POSITIVE_DIGITS  = "@ABCDEFGHI";
+    private static final String NEGATIVE_DIGITS  = "@abcdefghi";
+    private static final String DUPLICATE_DIGITS = " STUVWXYZs";
+
+    /**
+     * The ways in which the intensities can be written in the data table.
+     */
+    public enum OrdinateForm
+    {
+        /** Plain decimal integers, each with a space in front. Any JCAMP reader should take it. */
+        SPACED,
+
+        /**
+         * The compressed JCAMP form: the separator, the sign and the leading digit share one
+         * character, and a run of equal values is written once with a repeat count.
+         */
+        SQUEEZED
+    }
+
     private final ProcessorModule context;
+    private final OrdinateForm ordinateForm;
 
     public JcampExporter(ProcessorModule context)
+    {
+        this(context, OrdinateForm.SPACED);
+    }
+
+    /**
+     * @param context       the module whose open spectrum is exported
+     * @param ordinateForm  how the intensities are written
+     */
+    public JcampExporter(ProcessorModule context, OrdinateForm ordinateForm)
     {
         super(false, false);
 
@@ -53,6 +85,7 @@
         Preconditions.checkNotNull(context.getOverlayLinesTab().getSpectrum());
 
         this.context = context;
+        this.ordinateForm = Preconditions.checkNotNull(ordinateForm);
     }
 
     @Override
@@ -153,7 +186,7 @@
         // through SneakyThrows; try-with-resources closes the writer before the result is
         // returned.
         try (final Writer writer = Files.newBufferedWriter(jcampFile, StandardCharsets.UTF_8))
-        { writeJcamp(writer, mainSpectrum, docLoc.getPath()); }
+        { writeJcamp(writer, mainSpectrum, docLoc.getPath(), ordinateForm); }
         catch (Throwable ex)
         {
             Log.printThrowable(ex);
@@ -176,8 +209,28 @@
                                   final Spectrum2 spectrum,
                                   final Path spectrumFile)
     {
+        writeJcamp(writer, spectrum, spectrumFile, OrdinateForm.SPACED);
+    }
+
+    /**
+     * Writes the specified {@code Spectrum2} like the method without an {@code OrdinateForm}, which
+     * uses {@code SPACED}, but with the intensities in the given form. The form changes only how
+     * the scaled integers are spelled, not their values.
+     *
+     * @param writer        the {@code Writer} to write the {@code Spectrum2} to
+     * @param spectrum      the {@code Spectrum2} to write to the {@code Writer}
+     * @param spectrumFile  the file of the spectrum; used to derive the JCAMP title
+     * @param ordinateForm  how the intensities are written
+     */
+    @SneakyThrows
+    public static void writeJcamp(final Writer writer,
+                                  final Spectrum2 spectrum,
+                                  final Path spectrumFile,
+                                  final OrdinateForm ordinateForm)
+    {
         Preconditions.checkNotNull(writer);
         Preconditions.checkNotNull(spectrum);
+        Preconditions.checkNotNull(ordinateForm);
 
         // Loads the data on demand, so a spectrum not yet read in can still be exported.
         if (spectrum.getData() == null)
@@ -259,7 +312,17 @@
             if (sb.length() == 0)
                 sb.append(Integer.toString(FIRST_X_PAIR - index));
 
-            String yString = " " + (int) (yValues[index] / yFactor);
+            final int ordinate = scaleOrdinate(yValues[index], yFactor);
+            // The number of points that yString stands for; only the squeezed form joins points.
+            int repeats = 1;
+            String yString;
+            if (ordinateForm == OrdinateForm.SQUEEZED)
+            {
+                repeats = countRepeats(yValues, index, yFactor);
+                yString = squeezeOrdinate(ordinate, repeats);
+            } else
+                yString = " " + ordinate;
+
             // Flushes when adding this value plus CRLF would reach 80 characters, so every written
             // line, CRLF included, stays below 80.
             if (sb.length() + yString.length() + LINE_SEPARATOR.length() >= MAX_LINE_LEN)
@@ -272,7 +335,11 @@
                 // line right after its x ordinate.
                 --index; // we didnt write our point
             } else
+            {
                 sb.append(yString); // add the string to the buffer
+                // Skips the other points of the run; the loop itself steps over the last one.
+                index += repeats - 1;
+            }
         }
 
         // any left overs
@@ -288,6 +355,47 @@
     }
 
     /**
+     * Returns the intensity in units of yFactor, truncated toward zero.
+     */
+    private static int scaleOrdinate(final double value, final double yFactor)
+    {
+        return (int) (value / yFactor);
+    }
+
+    /**
+     * Counts the points from start on that share the scaled value of the point at start, that
+     * point included. Scaled values are compared because they are what the file holds.
+     */
+    private static int countRepeats(final double[] yValues, final int start, final double yFactor)
+    {
+        final int ordinate = scaleOrdinate(yValues[start], yFactor);
+
+        int end = start + 1;
+        while (end < yValues.length && scaleOrdinate(yValues[end], yFactor) == ordinate)
+            ++end;
+
+        return end - start;
+    }
+
+    /**
+     * Spells an ordinate in the squeezed form, followed by the repeat count if it occurs more than
+     * once: -137 becomes a37, and four zeros become @V.
+     */
+    private static String squeezeOrdinate(final int ordinate, final int repeats)
+    {
+        final String squeezed = replaceLeadingDigit(Math.abs(ordinate),
+                                                    ordinate < 0 ? NEGATIVE_DIGITS : POSITIVE_DIGITS);
+
+        return repeats > 1 ? squeezed + replaceLeadingDigit(repeats, DUPLICATE_DIGITS) : squeezed;
+    }
+
+    private static String replaceLeadingDigit(final int number, final String replacements)
+    {
+        final String digits = Integer.toString(number);
+        return replacements.charAt(digits.charAt(0) - '0') + digits.substring(1);
+    }
+
+    /**
      * Writes ##, the upper-cased name, = and a space, then the value and CRLF; the END call with
      * an empty value therefore writes ##END= followed by a trailing space.
      */
